The profile header card can only pick its portrait side, size and image from XML. At runtime the only option is `setPortrait(res, showat)`. That call switches which image is visible but leaves the view's notion of the current side alone. So after moving the portrait to the right, `getHeaderImageView()` still hands back the hidden left image, and anything loaded into it never appears. Screens need to move the portrait, resize it, or give it a drawable at runtime. The view should always report the portrait that is actually on screen.

The card holds two portrait images, `leftHeaderIv` and `rightHeaderIv`, and keeps exactly one of them visible. Which one counts as "current" is stored in `currentShow`. Only the `item_portrait_right` attribute writes that field, during `initView`. `getHeaderImageView()` and the one-argument `setPortrait(int)` both read it. `setPortrait(int res, int showat)` flips the visibilities and sets the image resource, but never touches `currentShow`. The comments say this outright, which makes it a known trap rather than a hidden bug. It is still the awkward part of the class.

Here is a concrete case under the present lines. A view built without attributes starts with `currentShow == SHOW_LEFT`. A caller runs `setPortrait(R.drawable.x, SHOW_RIGHT)`. The right image becomes visible and shows `x`, and the left image goes `GONE`. The caller then loads an avatar into `getHeaderImageView()`. That call returns `leftHeaderIv`, because `currentShow` is still `SHOW_LEFT`, so the avatar lands in an invisible view. The profile screen probably feeds `getHeaderImageView()` straight into an image loader, so this mismatch is exactly the kind of thing that would bite as soon as anyone switches sides in code.

The same logic also exists in more than one place. The visibility pair for a side is written out three times: at the top of `initView`, in the if/else after the attribute loop, and in each branch of `setPortrait(int, int)`. Portrait sizing lives only inside the two attribute cases. Each of those fetches both layout params, applies a positive rounded dimension to both images, and reapplies the params, twice almost line for line. Nothing lets a caller resize the portrait after inflation, or give it a `Drawable` rather than a resource id.

I want runtime control of the portrait that the rest of the view can trust. There will be a public side setter that updates `currentShow` and the visibilities together, and a getter for the side. There will be a pixel-size setter for both portraits. There will be `Drawable` overloads of `setPortrait` that mirror the resource-id ones. Both two-argument `setPortrait` overloads will route through the side setter, so `getHeaderImageView()` always returns the image just updated. After the example above, `getHeaderImageView()` returns `rightHeaderIv`.

One alternative is to leave `currentShow` as the XML side and have `getHeaderImageView()` check visibility instead. That would keep two sources of truth and make the field's meaning murkier. The code already treats `currentShow` as the single answer to "which side". The simpler fix is to make every side change go through it.

To remove the repetition I am adding two private helpers. `applyPortraitSide(int)` shows the right image only for `SHOW_RIGHT` and the left one otherwise. That matches the old if/else after the attribute loop, which used exactly that test. `applyPortraitSize(float, float)` takes raw dimensions. It applies `Math.round` to each one that is strictly positive and then reapplies both sets of params.

I am deliberately keeping the helper float-based. The old cases checked `headerHeight > 0` before rounding. A dimension of 0.3px therefore passed the check and set a height of `Math.round(0.3f) == 0`. If I rounded first and then tested, that case would quietly change. With the float helper, the XML height case becomes `applyPortraitSize(0.0f, headerHeight)` with identical results. For example, 48dp at density 3 still resolves to 144.0px and gives both portraits a height of 144. A zero or negative value still leaves the size alone while the params are reapplied. The public `setPortraitSize(int, int)` widens to float, so the rule for it is the same: a non-positive argument leaves that dimension unchanged. That is also the only way to resize one axis without the other.

`initView` now calls `applyPortraitSide(currentShow)` right after the views are looked up, in place of the hard-coded pair. At that point the field is still `SHOW_LEFT`, so the initial state is unchanged. After the attribute loop, the visibility if/else collapses to `applyPortraitSide(currentShow)` followed by setting the held drawable on `getHeaderImageView()`. That is the same image the old branches chose, because both key off `currentShow`. The existing comment about applying the side after all attributes are read stays accurate.

Invalid side values need a consistent rule. `setPortrait(int, int)` ignored anything other than the two constants, and so did `setPortrait(int)` if `currentShow` were somehow odd. I am keeping that. A small `isPortraitSide` check makes `setPortraitSide` and both two-argument `setPortrait` overloads return without touching anything for other values. `getHeaderImageView()` keeps its fallback to the left image, and its body does not change.

Switching sides does not copy the image across. The XML drawable is only ever set on the visible image, and `SelectableRoundedImageView` probably wraps drawables in its own way. Sharing one drawable instance between two views, or cloning it through its constant state, risks odd callbacks or a lost rounding state. So after `setPortraitSide(SHOW_RIGHT)` the right image shows whatever it held before, and callers set the portrait again if they need to. The two-argument `setPortrait` overloads do both steps in one call. I will document this on the side setter.

Several comments become false and have to be rewritten. The doc on `SHOW_LEFT`/`SHOW_RIGHT` says only `setPortrait(int, int)` ignores other values. The doc on `currentShow` says it changes only from XML. The doc on `getHeaderImageView()` says it ignores later `setPortrait` calls. The doc on `setPortrait(int, int)` says it leaves `currentShow` unchanged and can return the hidden image. The sizing comment in the height case moves to sit above the helper call. The remark in the width case about reading by the styleable constant still holds, so it stays.

Existing callers are unaffected. The profile screen uses the name, balance, integral, level and warrant setters, the two row listeners, and `getHeaderImageView()`. None of those bodies change. For a view that never switches sides at runtime, `currentShow` is whatever XML set, exactly as before, so `getHeaderImageView()` returns the same image. The only observable difference is for someone calling `setPortrait(res, showat)` with the other side, and that difference is the point of the task. The new `setPortrait(Drawable)` overload cannot make existing `setPortrait(int)` calls ambiguous, because an int argument never matches `Drawable`.

The listener handling needs no change. `setPortraitOnClickedListener` already puts the listener on both images, so it keeps firing whichever side the portrait moves to.

Tests should pin down several things. After `setPortrait(res, SHOW_RIGHT)` on a default view, `getHeaderImageView()` is the right image, `getPortraitSide()` is `SHOW_RIGHT`, and the left image is `GONE`. `setPortraitSide(5)` changes neither visibility nor the side. `setPortraitSize(100, 0)` sets both widths to 100 and leaves both heights as they were. An inflated view with `item_portrait_right` and `item_portrait` set still shows the drawable on the right image, whatever the attribute order. `item_portrait_height` of 48dp at density 3 still gives 144.

@@ -28,7 +28,7 @@
 
     /**
      * Portrait side codes: SHOW_LEFT means leftHeaderIv and SHOW_RIGHT means rightHeaderIv;
-     * setPortrait(int, int) ignores any other value.
+     * setPortraitSide and both two-argument setPortrait overloads ignore any other value.
      */
     public static final int SHOW_LEFT=0;
     public static final int SHOW_RIGHT=1;
@@ -44,8 +44,9 @@
     private SelectableRoundedImageView leftHeaderIv;
     private View.OnClickListener portraitListener;
     /**
-     * Defaults to left and is changed only by the item_portrait_right attribute, not by
-     * setPortrait(int, int).
+     * Defaults to left; set from the item_portrait_right attribute and changed at runtime by
+     * setPortraitSide and the two-argument setPortrait overloads, so it always names the visible
+     * portrait.
      */
     private int currentShow=SHOW_LEFT;
 
@@ -77,8 +78,8 @@
         rl_user_blance = findViewById(R.id.rl_user_blance);
         rl_user_integral = findViewById(R.id.rl_user_integral);
         tv_level = findViewById(R.id.tv_level);
-        leftHeaderIv.setVisibility(VISIBLE);
-        rightHeaderIv.setVisibility(GONE);
+        // Starts on the default left side; item_portrait_right may move it after the loop below.
+        applyPortraitSide(currentShow);
 
 
         if(portraitListener!=null){
@@ -133,30 +134,16 @@
                         break;
                     case R.styleable.UserInfoItemView_item_portrait_height:
                         float headerHeight = typedArray.getDimension(attr, 0.0f);
-                        ViewGroup.LayoutParams leftLp = leftHeaderIv.getLayoutParams();
-                        ViewGroup.LayoutParams rightLp=rightHeaderIv.getLayoutParams();
                         // A non-positive dimension leaves both heights as they are, though the
-                        // params are still reapplied below. Example: 48dp at density 3 resolves to
+                        // params are still reapplied. Example: 48dp at density 3 resolves to
                         // 144.0px, giving both portraits a height of 144.
-                        if(headerHeight > 0) {
-                            leftLp.height = Math.round(headerHeight);
-                            rightLp.height=Math.round(headerHeight);
-                        }
-                        rightHeaderIv.setLayoutParams(rightLp);
-                        leftHeaderIv.setLayoutParams(leftLp);
+                        applyPortraitSize(0.0f, headerHeight);
                         break;
                     case R.styleable.UserInfoItemView_item_portrait_width:
                         // Reading by the styleable constant matches reading by attr, since this
                         // case only runs when attr equals that index.
                         float headerWidth = typedArray.getDimension(R.styleable.UserInfoItemView_item_portrait_width, 0.0f);
-                        ViewGroup.LayoutParams lp1 =leftHeaderIv.getLayoutParams();
-                        ViewGroup.LayoutParams rp1=rightHeaderIv.getLayoutParams();
-                        if(headerWidth > 0) {
-                            lp1.width = Math.round(headerWidth);
-                            rp1.width=Math.round(headerWidth);
-                        }
-                        rightHeaderIv.setLayoutParams(rp1);
-                        leftHeaderIv.setLayoutParams(lp1);
+                        applyPortraitSize(headerWidth, 0.0f);
                         break;
                     default:
                         break;
@@ -165,18 +152,9 @@
 
             // The side is applied after every attribute is read, so the drawable lands on the
             // visible image; without item_portrait the layout's own image remains.
-            if(currentShow==SHOW_RIGHT){
-                leftHeaderIv.setVisibility(GONE);
-                rightHeaderIv.setVisibility(VISIBLE);
-                if(portraitDrawable!=null){
-                    rightHeaderIv.setImageDrawable(portraitDrawable);
-                }
-            }else{
-                leftHeaderIv.setVisibility(VISIBLE);
-                rightHeaderIv.setVisibility(GONE);
-                if(portraitDrawable!=null){
-                    leftHeaderIv.setImageDrawable(portraitDrawable);
-                }
+            applyPortraitSide(currentShow);
+            if(portraitDrawable!=null){
+                getHeaderImageView().setImageDrawable(portraitDrawable);
             }
         }
     }
@@ -224,9 +202,9 @@
     }
 
     /**
-     * The result follows currentShow, which reflects the XML attribute and not later
-     * setPortrait(res, showat) calls; the final return falls back to the left image for any other
-     * value.
+     * Returns the visible portrait. The result follows currentShow, which setPortraitSide and the
+     * two-argument setPortrait overloads keep in step with the visible image; the final return
+     * falls back to the left image for any other value.
      */
     public ImageView getHeaderImageView(){
         if(currentShow==SHOW_LEFT){
@@ -238,27 +216,68 @@
         return leftHeaderIv;
     }
     /**
-     * Targets the side taken from XML through currentShow.
+     * Targets the side currently shown, as set from XML or by the last side change.
      */
     public void setPortrait(int res){
         setPortrait(res,currentShow);
     }
 
     /**
-     * Switches visibility as well as the image but leaves currentShow unchanged. So after
-     * setPortrait(res, SHOW_RIGHT), getHeaderImageView can still return the now hidden left image.
+     * Shows the portrait on the given side, makes that side current and sets its image, so
+     * getHeaderImageView returns the image just updated. Any side other than SHOW_LEFT or
+     * SHOW_RIGHT is ignored.
      */
     public void setPortrait(int res,int showat){
-        if (showat == SHOW_LEFT){
-            leftHeaderIv.setVisibility(VISIBLE);
-            rightHeaderIv.setVisibility(GONE);
-            leftHeaderIv.setImageResource(res);
-        }else
-        if(showat == SHOW_RIGHT){
-            leftHeaderIv.setVisibility(GONE);
-            rightHeaderIv.setVisibility(VISIBLE);
-            rightHeaderIv.setImageResource(res);
-        }
+        if(!isPortraitSide(showat)){
+            return;
+        }
+        setPortraitSide(showat);
+        getHeaderImageView().setImageResource(res);
+    }
+
+    /**
+     * Sets a drawable on the side currently shown.
+     */
+    public void setPortrait(Drawable drawable){
+        setPortrait(drawable,currentShow);
+    }
+
+    /**
+     * Drawable counterpart of setPortrait(int, int): switches to the given side, makes it current
+     * and sets the drawable there. Any other side value is ignored.
+     */
+    public void setPortrait(Drawable drawable,int showat){
+        if(!isPortraitSide(showat)){
+            return;
+        }
+        setPortraitSide(showat);
+        getHeaderImageView().setImageDrawable(drawable);
+    }
+
+    /**
+     * Moves the portrait to SHOW_LEFT or SHOW_RIGHT at runtime and makes that side current.
+     * The image is not copied across: the newly shown image keeps whatever it held, so set the
+     * portrait again if needed. Any other value is ignored.
+     */
+    public void setPortraitSide(int side){
+        if(!isPortraitSide(side)){
+            return;
+        }
+        currentShow=side;
+        applyPortraitSide(side);
+    }
+
+    public int getPortraitSide(){
+        return currentShow;
+    }
+
+    /**
+     * Sets both portraits to the given pixel size, following the same rule as the
+     * item_portrait_width and item_portrait_height attributes: a non-positive value leaves that
+     * dimension unchanged.
+     */
+    public void setPortraitSize(int widthPx,int heightPx){
+        applyPortraitSize(widthPx,heightPx);
     }
 
     /**
@@ -295,4 +314,36 @@
     public void setDividerVisibility(int visibility){
         vDivider.setVisibility(visibility);
     }
+
+    private boolean isPortraitSide(int side){
+        return side==SHOW_LEFT || side==SHOW_RIGHT;
+    }
+
+    /**
+     * Shows the right image only for SHOW_RIGHT and the left image otherwise, hiding the other.
+     */
+    private void applyPortraitSide(int side){
+        boolean right = side==SHOW_RIGHT;
+        leftHeaderIv.setVisibility(right?GONE:VISIBLE);
+        rightHeaderIv.setVisibility(right?VISIBLE:GONE);
+    }
+
+    /**
+     * Applies each strictly positive dimension, rounded to whole pixels, to both portraits and
+     * reapplies both params either way.
+     */
+    private void applyPortraitSize(float width,float height){
+        ViewGroup.LayoutParams leftLp = leftHeaderIv.getLayoutParams();
+        ViewGroup.LayoutParams rightLp=rightHeaderIv.getLayoutParams();
+        if(width > 0) {
+            leftLp.width = Math.round(width);
+            rightLp.width=Math.round(width);
+        }
+        if(height > 0) {
+            leftLp.height = Math.round(height);
+            rightLp.height=Math.round(height);
+        }
+        rightHeaderIv.setLayoutParams(rightLp);
+        leftHeaderIv.setLayoutParams(leftLp);
+    }
 }
